The exit dialog always shows the single built-in title string, whatever caused it to be scheduled. Code that enqueues the worker cannot explain why the app is about to close, so every situation gets the same generic wording. Callers should be able to pass their own title when they build the work request, using a documented input key and a small helper that builds the input data. A request with no title, or with a blank one, such as a plain `OneTimeWorkRequest.from(ExitDialogWorker.class)`, must still show the current default text. The public `showExitDialog(Context)` entry point must keep working unchanged.

Today `doWork` logs, posts a `Runnable` to the main thread and returns success. The runnable calls `showExitDialog` with the context from `ContextHolder`. Inside, the title `TextView` found by `R.id.ue6` always gets `context.getString(R.string.j88)`. The worker never reads its own `WorkerParameters`, so the input `Data` a caller attaches to the request is ignored. The only way to change the wording is to edit the string resource, and that changes it for every trigger at once.

WorkManager already has the mechanism for this. A request carries input `Data`, and the worker reads it with `getInputData()`. So the plan is to read an optional title string under a public key, `KEY_TITLE`. I also add a static `createInputData(String)` so callers don't have to write the `Data.Builder` chain by hand or repeat the key. This needs an `androidx.work.Data` import, from a library the file already uses. The key is a new name in a new place, so no input data stored today relies on it.

The input has to be read in `doWork`, on the worker thread, and not inside the posted runnable. `getInputData()` is cheap and safe to call there. Capturing the result in a final local keeps the anonymous `Runnable` simple. The runnable then passes it to a new `showExitDialog(Context, String)` overload. The existing `showExitDialog(Context)` stays public and final and delegates with a null title. Anything that calls it directly behaves exactly as now.

I considered two other approaches. One was to hand the whole `Data` object to the dialog method. The other was to have the dialog method call `getInputData()` itself. The first ties the UI method to WorkManager types for no gain. The second would make the public single-argument method depend on worker state, which is odd for a method that other code might call. A plain nullable `String` keeps the dialog method independent of WorkManager.

Fallback rules are the main edge case. `Data.getString` returns null when the key is absent, and that is what happens for a request built with `OneTimeWorkRequest.from(ExitDialogWorker.class)`. The worker test builds its request exactly that way, so it keeps getting the default title and a success result. A caller could also pass an empty or whitespace-only string. Showing a blank title in a non-cancelable dialog would be worse than the default. So anything null or empty after `trim()` falls back to `R.string.j88`. Any other string is shown as given, untrimmed, so deliberate formatting survives.

Here are two examples. With no input data, `getInputData().getString(KEY_TITLE)` is null, the new branch takes the fallback, and the title reads `context.getString(R.string.j88)`, the same as today. With `createInputData("Storage is full")`, the title string is non-blank and the `TextView` shows "Storage is full". The button still runs its alpha animation and calls `System.exit(0)`, and the width is still set to 0.8 of the screen width.

Nothing else in the dialog changes. The activity checks (`isFinishing`, `isDestroyed`), the style `R.style.sx6`, the layout, the non-cancelable flags and the window sizing all stay as they are. The return value of `doWork` is still `Worker.Result.success()`, and the log call and the decode call in the constructor are untouched. The comment above the dialog method now also has to mention the optional title, so I update it.

A test should enqueue the worker with `createInputData` and check that the value comes back from `getInputData().getString(KEY_TITLE)`. It should also cover the null, blank and normal title cases, checking that the title view shows the fallback resource or the passed text. The existing test that uses `OneTimeWorkRequest.from` should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,16 @@
 
 public class ExitDialogWorker extends Worker {
 
+    // Optional input key: a custom title for the exit dialog. Blank or missing falls back to the default.
+    public static final String KEY_TITLE = "exit_dialog_title";
+
+    // Builds input data for a work request so callers do not have to repeat the key.
+    public static Data createInputData(String title) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .build();
+    }
+
 
     public ExitDialogWorker(Context context, WorkerParameters param) {
         super(context, param);
@@ -32,25 +43,35 @@
     @Override
     public Worker.Result doWork() {
         Logger2.log(StringDecoder.decode(new byte[0], 187), ResourceLookup.decode(new byte[0], 93));
+        final String title = getInputData().getString(KEY_TITLE);
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                showExitDialog(ContextHolder.getInstance().getContext());
+                showExitDialog(ContextHolder.getInstance().getContext(), title);
             }
         });
         return Worker.Result.success();
     }
 
 
-    // Shows a non-cancelable dialog over the current activity; its button ends the process.
+    // Shows a non-cancelable dialog over the current activity with the default title; its button ends the process.
     public final void showExitDialog(Context context) {
+        showExitDialog(context, null);
+    }
+
+    // Same as above, but shows the given title unless it is null or blank.
+    public final void showExitDialog(Context context, String title) {
         Activity activity = ContextHolder.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Dialog dialog = new Dialog(activity, R.style.sx6);
             View contentView = LayoutInflater.from(context).inflate(R.layout.p0g, null);
 
             TextView txtTitle = contentView.findViewById(R.id.ue6);
-            txtTitle.setText(context.getString(R.string.j88));
+            if (title != null && title.trim().length() > 0) {
+                txtTitle.setText(title);
+            } else {
+                txtTitle.setText(context.getString(R.string.j88));
+            }
             contentView.findViewById(R.id.u80).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
